The tracking stub tests cover only the simplest trackAssets case: one request with two ids, read through the blocking stub. The fake claims to stream in request order and then id order, but nothing checks ordering across several requests. Nothing checks that a request with no ids completes without sending anything. The async stub, which streaming clients are likely to use, is never exercised. Please extend the tests to cover these trackAssets cases so that a change in stream ordering, in empty-request behaviour, or in async delivery is caught.

Both tests are happy paths through the blocking stub. trackAssetsStreamsOneBatchPerTag sends a single AssetRequest for location "loc" with ids "bb:01" and "bb:02". It reads two elements off the iterator and checks that hasNext is then false. That pins down one-batch-per-id for a single request. The fake's own comment promises more than that, though: one AssetUpdateList per id, in request order and then id order. The nested loop in trackAssets does exactly that. A test with only one request cannot tell request order from id order, and it cannot show that each update takes the location of its own request rather than, say, the first one.

The second gap is the degenerate input. If the request list is empty, or an AssetRequest lists no ids, the loops send nothing and go straight to onCompleted. The blocking iterator should then report hasNext false on its first call. Nothing asserts this today. Clients that build a request from an empty tag selection would hit this case, so it deserves a check.

The third gap is the async stub. The file only calls newBlockingStub. Streaming consumers of trackAssets will more likely attach a StreamObserver through newStub, where completion and errors come back as callbacks rather than through an iterator. One test that collects onNext values, records any onError, and waits for completion covers that surface against the same fake.

I want to build the multi-request and empty cases without repeating the three-line AssetRequest builder chain each time. So I am adding a small static helper next to update. It takes a location and varargs ids, sets the resource type to TAG, adds the ids in the order given, and builds. With no ids it yields a request with a location and an empty id list, which is exactly the empty case I want. The existing test is rewritten to use tags("loc", "bb:01", "bb:02"). That produces the same message as before: location "loc", type TAG, the same two ids in the same order. All of its assertions stay as they are.

For ordering, the new test sends two requests: "loc1" with "cc:01" and "cc:02", then "loc2" with "dd:01". Under the fake's loops the stream is three lists. The first update has mac "cc:01" and map id "loc1". The second has mac "cc:02". The third holds exactly one update, with mac "dd:01" and map id "loc2". After that hasNext is false. If the fake iterated ids before requests, or reused the first location, one of these assertions would fail. Checking getAssetUpdatesCount on the last list also confirms the one-update-per-list shape beyond the first request.

For emptiness, I check two inputs. One is a list holding tags("loc") with no ids. The other is AssetRequestList.getDefaultInstance(), which has no requests at all. For each, hasNext on the blocking iterator must be false straight away. Both inputs skip the inner onNext entirely, so each stream is just onCompleted. I put both in one test because they assert the same property.

For the async path, the observer appends every update of each AssetUpdateList to a list. onError stores the throwable and counts down a latch, and onCompleted also counts down. I considered asserting immediately after trackAssets returns, since directExecutor on both channel and server probably runs the whole exchange inline, as the comment in start already says for blocking calls. But relying on that for the async stub would make the test hang or fail silently if the executor setup ever changed. So I wait on the latch with a bounded timeout of 5 seconds and assert it returned true. The latch countdown also gives a happens-before edge for reading the lists from the test thread. That matters in principle even if the callbacks currently run on the same thread. Asserting that the error list is empty before checking the contents means an onError completion fails clearly, instead of showing up as a size mismatch.

With request tags("loc", "ee:01", "ee:02") on the async stub, I expect received to hold two updates in order, "ee:01" then "ee:02", and errors to stay empty. Under the current code there is simply no such check. After the change it runs on every build.

These additions need a few imports. assertTrue is needed for the latch and error checks. ArrayList and List are needed for the collected values. CountDownLatch and TimeUnit are needed for the bounded wait. StreamObserver is already imported for the fake, and Iterator is already imported. newStub is the standard async factory on the generated TrackingGrpc class, next to newBlockingStub, so it needs no new import. The helper uses trackProto.AssetRequest.Builder, the protobuf-generated builder type that newBuilder already returns in this file.

I am leaving the fake itself alone. Both services keep their behaviour, and getAllAssetsReturnsTheServersUpdates is untouched. Its comment on trackAssets says that two ids give exactly two elements and then completion. That is still true, so I only extend it to say that no ids give completion alone, since a new test now relies on that. The header comment gains a sentence noting that the async stub is also run against the fake and that ordering across requests and empty requests are covered. The header should keep describing what the file exercises.

Test names follow the existing style of plain descriptive camel case: trackAssetsFollowsRequestOrderThenIdOrder, trackAssetsWithoutIdsCompletesEmpty and asyncTrackAssetsDeliversEveryBatchThenCompletes. All three share the per-test server and channel from start. stop already calls shutdownNow on both, so a stream left open by a failing assertion cannot leak into the next test. No check is loosened or dropped. The only existing test that changes is the one whose request construction now goes through the helper, and its message and assertions are identical.

@@ -3,19 +3,26 @@
  * gets a fresh server and channel under a generated name; both use directExecutor, so calls run on
  * the calling thread, and both are shut down after the test. The fake getAllAssets echoes the
  * requested floor into two fixed updates. The fake trackAssets streams one single-update list per
- * resource id, so the blocking stub's iterator can be checked element by element.
+ * resource id, so the blocking stub's iterator can be checked element by element. Further cases
+ * check that ordering across several requests, requests without ids, and the async stub's
+ * callbacks all follow the same fake.
  */
 package com.valrorio.meridian.grpccode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +37,18 @@
     private static trackProto.AssetUpdate update(String mac, String floor, double x) {
         return trackProto.AssetUpdate.newBuilder().setMac(mac).setMapId(floor).setX(x).setY(2.5)
                 .setEventType(trackProto.AssetUpdate.EventType.UPDATE).build();
+    }
+
+    /**
+     * Builds a TAG request for the given location, listing the ids in the order given.
+     */
+    private static trackProto.AssetRequest tags(String location, String... ids) {
+        trackProto.AssetRequest.Builder builder = trackProto.AssetRequest.newBuilder().setLocationId(location)
+                .setResourceType(trackProto.AssetRequest.ResourceType.TAG);
+        for (String id : ids) {
+            builder.addResourceIds(id);
+        }
+        return builder.build();
     }
 
     @Before
@@ -51,7 +70,7 @@
                                     StreamObserver<trackProto.AssetUpdateList> observer) {
                 // Emits one AssetUpdateList per id, in request order and then id order. Each
                 // update uses its request's location id as the map id and x = 7, so two ids give
-                // exactly two stream elements and then completion.
+                // exactly two stream elements and then completion, while no ids give completion alone.
                 for (trackProto.AssetRequest r : request.getAssetRequestsList()) {
                     for (String id : r.getResourceIdsList()) {
                         observer.onNext(trackProto.AssetUpdateList.newBuilder()
@@ -94,9 +113,7 @@
     @Test
     public void trackAssetsStreamsOneBatchPerTag() {
         trackProto.AssetRequestList request = trackProto.AssetRequestList.newBuilder()
-                .addAssetRequests(trackProto.AssetRequest.newBuilder().setLocationId("loc")
-                        .setResourceType(trackProto.AssetRequest.ResourceType.TAG)
-                        .addResourceIds("bb:01").addResourceIds("bb:02").build()).build();
+                .addAssetRequests(tags("loc", "bb:01", "bb:02")).build();
         // The blocking stub returns an iterator that yields one AssetUpdateList per onNext the
         // fake sent.
         Iterator<trackProto.AssetUpdateList> stream = TrackingGrpc.newBlockingStub(channel).trackAssets(request);
@@ -108,4 +125,64 @@
         // hasNext returning false shows onCompleted came right after the two per-id batches.
         assertFalse(stream.hasNext());
     }
+
+    @Test
+    public void trackAssetsFollowsRequestOrderThenIdOrder() {
+        trackProto.AssetRequestList request = trackProto.AssetRequestList.newBuilder()
+                .addAssetRequests(tags("loc1", "cc:01", "cc:02"))
+                .addAssetRequests(tags("loc2", "dd:01")).build();
+        Iterator<trackProto.AssetUpdateList> stream = TrackingGrpc.newBlockingStub(channel).trackAssets(request);
+        trackProto.AssetUpdate first = stream.next().getAssetUpdates(0);
+        assertEquals("cc:01", first.getMac());
+        assertEquals("loc1", first.getMapId());
+        assertEquals("cc:02", stream.next().getAssetUpdates(0).getMac());
+        // The second request's id comes last and carries that request's own location.
+        trackProto.AssetUpdateList last = stream.next();
+        assertEquals(1, last.getAssetUpdatesCount());
+        assertEquals("dd:01", last.getAssetUpdates(0).getMac());
+        assertEquals("loc2", last.getAssetUpdates(0).getMapId());
+        assertFalse(stream.hasNext());
+    }
+
+    @Test
+    public void trackAssetsWithoutIdsCompletesEmpty() {
+        TrackingGrpc.TrackingBlockingStub stub = TrackingGrpc.newBlockingStub(channel);
+        // A request with a location but no ids, and a list with no requests, both complete at once.
+        assertFalse(stub.trackAssets(trackProto.AssetRequestList.newBuilder()
+                .addAssetRequests(tags("loc")).build()).hasNext());
+        assertFalse(stub.trackAssets(trackProto.AssetRequestList.getDefaultInstance()).hasNext());
+    }
+
+    @Test
+    public void asyncTrackAssetsDeliversEveryBatchThenCompletes() throws Exception {
+        final List<trackProto.AssetUpdate> received = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        TrackingGrpc.newStub(channel).trackAssets(
+                trackProto.AssetRequestList.newBuilder().addAssetRequests(tags("loc", "ee:01", "ee:02")).build(),
+                new StreamObserver<trackProto.AssetUpdateList>() {
+                    @Override
+                    public void onNext(trackProto.AssetUpdateList value) {
+                        received.addAll(value.getAssetUpdatesList());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        errors.add(t);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        done.countDown();
+                    }
+                });
+        // directExecutor normally finishes the call before trackAssets returns; the bounded wait
+        // keeps the test from hanging if that ever stops being so.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(errors.isEmpty());
+        assertEquals(2, received.size());
+        assertEquals("ee:01", received.get(0).getMac());
+        assertEquals("ee:02", received.get(1).getMac());
+    }
 }
